A checksum lookup for asset versions puts the whole incoming batch to the asset controller in a single request, however many versions the client names. A very large batch therefore becomes one unbounded piece of work, and this call gives no progress of its own while it runs. Put at most 100 versions to the controller at a time, and advance progress as each portion finishes. The reply must still cover the whole batch in the same order, and any failure must still fail the whole call. Batches of up to 100 versions, including empty ones, should behave exactly as they do today.

Today executeItem builds one GetVersionChecksumsParameter per version and passes the complete array to getVersionChecksums in one go, together with the monitor it was given. Nothing between the incoming array and the controller limits the size. The client alone decides how much work one controller request holds, and the only progress anyone sees is whatever the controller chooses to report for that single request. The controller may have to read content or records for each version, so the cost probably grows with the batch, though that still has to be checked on its side.

The request splits naturally. Each parameter carries its own version identity and the custom parameter, so no entry depends on its neighbours. I can therefore cut the array into consecutive runs, ask for each run in turn and append the results as they arrive. I cut the parameters after they are built instead of cutting the incoming assets, because the conversion to identities by revision number then still happens once, up front. A batch that fails in that conversion keeps failing before the controller is asked for any checksum.

The other obvious route is to create leaves per run and join those. I prefer to join the controller results and call createStatusOK once, because it is a protected method and a subclass may rely on receiving the complete result set. I also collect into a list instead of copying into an array of the request's length. That way I do not assume that the controller returns exactly one result per parameter; whatever it returns is passed on, as now.

Small batches deserve a direct path. When the array holds 100 entries or fewer, the new method hands the same array and the same monitor to the controller, so nothing differs for them. With 3 versions, both the present and the new lines make one request of 3. With 0 versions, both make one request with an empty array, whereas a bare loop would skip the controller entirely and lose any check it makes. With 250 versions, the present lines make one request of 250, while the new ones make three, of 100, 100 and 50.

The monitor needs care once there is more than one request. The controller probably calls beginTask on what it receives, and a progress monitor should only see that once. So I begin the task myself with the number of versions as total work, and give each request a SubProgressMonitor worth its own size: for 250 versions the ticks are 100, 100 and 50. A sub-monitor passes cancellation queries through to its parent, so a cancelled operation stays visible to every later request. The present lines would forward a null monitor untouched, so for large batches I substitute a NullProgressMonitor instead of failing on it. The done call sits in a finally block so that a failure also closes the task.

Failures keep their meaning. An exception from the second or third request leaves the method at once, the results gathered so far are dropped, and the caller gets the exception instead of a partial reply. The one real difference is that a large batch is no longer answered by a single controller request. Versions are addressed by revision number, so a change between two requests should probably not alter a checksum, but I would confirm that the controller gives no stronger guarantee for a single request. The opening comment, which promises one controller call, has to change too.

A test with a recording controller should pin the boundaries: 100 versions give one request, 101 give two of sizes 100 and 1, and an empty array still gives one. For 250 it should compare the order of the reply with the order of the input, and check that the ticks add up to 250. A controller that throws on its second request should make the whole call throw, with the monitor done and no third request made.

@@ -1,10 +1,15 @@
 /*
- * Looks up checksums for a batch of asset versions in one controller call. executeItem turns the
+ * Looks up checksums for a batch of asset versions. Large batches are put to the controller in
+ * several consecutive calls of bounded size, smaller ones in a single call. executeItem turns the
  * incoming ISVersionedAsset2 array into version identities by revision number and builds one
  * checksum request per identity, each carrying the call's custom parameter. It then hands the
  * controller's results to createStatusOK, which wraps each one in a checksum leaf.
  */
 package com.adobe.versioncue.soap.asset.manager.calls;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.adobe.versioncue.controller.asset.api.GetVersionChecksumsResult;
 import com.adobe.versioncue.controller.asset.api.IAssetController;
@@ -23,8 +28,13 @@
 import com.adobe.versioncue.soap.base.manager.calls.ICleanUpTask;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 
 public class GetAssetContentsDiffChecksumCall extends AssetCall {
+
+	/** The most versions that are put to the controller in one call. */
+	private static final int MAX_VERSIONS_PER_REQUEST = 100;
 
 	public GetAssetContentsDiffChecksumCall(IAssetLeafVisitor visitorConverter,
 			ISCustomParameter3 customParameter) {
@@ -43,9 +53,37 @@
 			params[i] = new GetVersionChecksumsParameter(identities[i], getCustomParameter());
 		}
 		
+		return createStatusOK(requestChecksums(monitor, params));
+	}
+
+	/**
+	 * Asks the controller for the checksums, at most MAX_VERSIONS_PER_REQUEST versions at a time,
+	 * and returns all results in request order. A failing request fails the whole lookup.
+	 */
+	private GetVersionChecksumsResult[] requestChecksums(IProgressMonitor monitor,
+			GetVersionChecksumsParameter[] params)
+			throws SoapBaseException, OperationCanceledException, VersionCueException,
+					ValidationURLException {
 		IAssetController assetController = getAssetController();
-		GetVersionChecksumsResult[] checksumsResults = assetController.getVersionChecksums(monitor, params);
-		return createStatusOK(checksumsResults);
+		if (params.length <= MAX_VERSIONS_PER_REQUEST) {
+			return assetController.getVersionChecksums(monitor, params);
+		}
+
+		List<GetVersionChecksumsResult> results = new ArrayList<GetVersionChecksumsResult>(params.length);
+		IProgressMonitor progress = (monitor != null) ? monitor : new NullProgressMonitor();
+		progress.beginTask("Checksums of asset versions", params.length);
+		try {
+			for (int start = 0; start < params.length; start += MAX_VERSIONS_PER_REQUEST) {
+				int size = Math.min(MAX_VERSIONS_PER_REQUEST, params.length - start);
+				GetVersionChecksumsParameter[] slice = new GetVersionChecksumsParameter[size];
+				System.arraycopy(params, start, slice, 0, size);
+				results.addAll(Arrays.asList(
+						assetController.getVersionChecksums(new SubProgressMonitor(progress, size), slice)));
+			}
+		} finally {
+			progress.done();
+		}
+		return results.toArray(new GetVersionChecksumsResult[results.size()]);
 	}
 
 	/**
